The analysis of an object or activity lists the processes that contain it, but only the process whose coordination diagram holds it directly. Parent processes that reach it through containment links are missing. The process analysis does count elements from sub-processes, so the two views contradict each other. An element's process list should include every process that contains it, directly or through sub-processes.

`searchAllProcesses` walks the coordination diagrams. When one of them holds a node whose element is the analysed one, it records the business process named like that diagram. That is the only level it looks at.

`analyze(BusinessProcess)` works the other way round. It starts at the process's functional diagram and uses `searchRecursively` to follow "containment" connections downward. For each contained process it descends into the functional diagram named after the connection's target element. So the two directions disagree. Suppose a functional diagram "Order" has a containment link to "Shipping", and the coordination diagram "Shipping" holds the active object Clerk. Analysing "Order" lists Clerk under active objects. Analysing Clerk lists only "Shipping" under processes, even though the entry is titled as all processes containing this object. After the fix, Clerk lists "Shipping" and then "Order". If "Order" is itself contained in some higher process, that process follows as well.

I want the upward direction to mirror the downward one exactly. A parent of process P is the process named like a functional diagram that has a containment connection whose target element's name equals P's name. This is the same name matching `searchRecursively` uses, just read backwards. I'll put this lookup in a small helper that returns the direct parents of one process.

In `searchAllProcesses`, after the existing loop, I walk `found` by index while it grows. For each entry I append any parent that is not yet present. Because new parents are appended and later visited, the walk reaches grandparents and higher ancestors without recursion. The `contains` check also ends the walk on containment cycles. A process that contains itself is also harmless, since it is already in the list. I considered making the search recursive like `searchRecursively`, with a visited vector. The index walk over the result vector does the same job with no extra state, and it keeps the order readable: direct processes first, then enclosing ones level by level.

Some edge cases:
- If a functional diagram has no process of the same name, it contributes nothing, just as a coordination diagram without a matching process contributes nothing today.
- Inside the helper, I stop scanning a diagram's connections after the first match. A diagram names at most one process, so there is no point in continuing.
- Elements found in no coordination diagram still give an empty vector, so `analyze` still omits the "Processes" entry for them.

Callers that display the results will show more processes, but only for elements inside sub-processes. Elements in top-level processes get the same list as before. The javadoc of `searchAllProcesses` should say that enclosing processes are included.

A test should build "Order" containing "Shipping", with Clerk in the "Shipping" coordination diagram. It should check that the processes vector for Clerk is exactly [Shipping, Order]. A second case should have two functional diagrams contain each other, and check that the search terminates without duplicates.

@@ -304,7 +304,8 @@
 	return found;
 }
 /**
- * Finds all processes that contain the given element.
+ * Finds all processes that contain the given element, either directly in their coordination
+ * diagram or indirectly through processes they contain.
  * @returns the vector of processes found.
  * @param element  an element contained in the diagrams (e.g. Active Object, Passive Object, or Activity).
  * @see bpm.method.ProcessElement
@@ -343,6 +344,57 @@
 		}
 	}
 
+	//ADD ALL ENCLOSING PROCESSES
+	// The vector grows while it is walked, so parents of parents are reached too, and the contains
+	// check stops cycles of containment links.
+	Enumeration parents;
+	BusinessProcess parent;
+	for (int i = 0; i < found.size(); i++) {
+		parents = searchParentProcesses((BusinessProcess) found.elementAt(i)).elements();
+		while (parents.hasMoreElements()) {
+			parent = (BusinessProcess) parents.nextElement();
+			if (!found.contains(parent))
+				found.addElement(parent);
+		}
+	}
+
+	return found;
+}
+/**
+ * Finds all processes that directly contain the given process, i.e. the processes named like a
+ * functional diagram with a containment connection to the given process.
+ * @returns the vector of parent processes found.
+ * @param process  a business process from the process model.
+ * @see bpm.method.BusinessProcess
+ */
+protected Vector searchParentProcesses(BusinessProcess process) {
+	Vector found = new Vector();
+
+	Enumeration ds, conns, ps;
+	Diagram diagram;
+	Connection conn;
+	BusinessProcess parent;
+	ds = method.getDiagrams("functional").elements();
+	while (ds.hasMoreElements()) {
+		diagram = (Diagram) ds.nextElement();
+		conns = diagram.getConnections().elements();
+		while (conns.hasMoreElements()) {
+			conn = (Connection) conns.nextElement();
+			if (conn.getType().equals("containment") && conn.getTo().getElement().getName().equals(process.getName())) {
+				ps = method.getElements("processes").elements();
+				while (ps.hasMoreElements()) {
+					parent = (BusinessProcess) ps.nextElement();
+					if (diagram.getName().equals(parent.getName())) {
+						if (!found.contains(parent))
+							found.addElement(parent);
+						break;
+					}
+				}
+				break;
+			}
+		}
+	}
+
 	return found;
 }
 /**
